The only way to get the argument set that variant 10 draws with is to construct the lambda with variant number 10. A caller that needs its own variant number but wants the text drawn the way variant 10 draws it has no way to ask for that. All other variants always fall back to the plain argument set. Add an opt-in option, chosen at construction, that makes any variant draw with variant 10's argument set. Existing two-argument construction and its output must stay exactly as they are today.

Today the variant number is the only input that picks how the captured string is drawn. Every case from 0 to 15 and the default branch does the same three things: cast a1 to Composer, read the change bits from a2, and either skip to the group end or call AppText.Text. Only case 10 passes something different. It passes 2, false, 1 in the slots where the others pass 0, false, 0, and it ends with 3120 and 120830 instead of 0 and 131070. So the variant number carries two meanings at once: it identifies the call site, and it decides which of the two argument sets is used.

That coupling is the gap. The program already relies on several variant numbers. One screen passes 14, another 15, one passes 0, one passes 16 and lands in the default branch, and one passes 10 for a title. A caller that wants its own number but wants the text drawn as variant 10 draws it would have to borrow 10. Nothing else in the constructor or the fields can request that rendering.

I want a boolean chosen when the lambda is built. When it is set, every variant draws with variant 10's argument set. When it is clear, behaviour is exactly what it is today. I am calling the field `alternate` and keeping it public and final, next to `variant` and `text`, in the same style. The existing two-argument constructor stays and delegates with `false`, so every current `new TextContentLambda(n, s)` compiles and produces the same output.

A second approach suggests itself: add a branch inside each of the seventeen cases that checks the flag. That spreads the new rule across every case and multiplies the copies of the long AppText.Text call, which already drift only in case 10. A single check at the top of invoke, before the switch, is clearer. When `alternate` is true, invoke performs the same casts, runs the same skip test, draws with the alternate set, and returns Unit.INSTANCE. The switch then handles only the option-off path and keeps its current meaning.

To keep case 10 and the new path from disagreeing, I am moving the variant-10 call into one private method, `drawAlternate(Composer)`. Case 10 calls it, and so does the new early path. The comment that described how variant 10 differs (2 and 1 in two positional slots, 3120 and 120830 at the end) now sits on that method, because that is where the numbers live. Case 10 keeps a short comment pointing there. The call itself is unchanged: same text, same nulls and zeros, and the same composer passed through.

The skip test must be identical on the new path. It skips only when (flags & 3) == 2 and composer.isSkipping() reports true, and otherwise it draws. I am copying that condition rather than inventing a new one, so a flags value of 2 while skipping still skips, and 0 or 3 still always draw. The casts happen in the same order, a1 to Composer and then a2 to Number. A wrong argument type therefore still fails with a ClassCastException before anything is drawn, and the comment saying every case casts this way stays true.

Two examples. Take variant 14 with flags 0. Today, and with the option off, the call passes 0, false, 0 in the middle slots and 0, 0, 131070 at the end. With the option on, the same lambda passes 2, false, 1 and 0, 3120, 120830, because the early path handles it before the switch. Now take variant 16, which falls outside 0 to 15. Today it reaches the default branch and draws the plain set. With the option on, it never reaches the switch and draws the alternate set. With flags 2 and a skipping composer, both cases skip either way and return Unit.INSTANCE.

Variant 10 with the option on gives the same result as variant 10 with it off, since both go through `drawAlternate`. That is deliberate, and the field's javadoc says so. Negative variants behave like 16. The option also makes the variant number irrelevant to output, but the field is still stored and still public, so anything that reads `variant` sees what it always saw.

Several comments become false or incomplete and need mending. The file header says every integer other than 10 gives the same output. That now holds only with the option off, so the header has to say so and describe the option. The comment on the default branch says it is reached for any variant below 0 or above 15. With the option on it is not reached at all, so that comment gains the condition. The constructor comment says neither argument is checked. I am keeping that wording for both constructors and noting that the two-argument form leaves the option off.

I am not touching the plain branches 0 to 9 and 11 to 15, and I am not merging them. Collapsing the duplicated cases would be a separate clean-up, and it would change far more of the switch than this option needs. Callers that depend on a specific variant number keep the same branch.

The return type, the Func2 interface, and the public field names stay as they are. The new constructor is an addition, and the field is new, so no caller's compile or result changes. `text` is still passed straight through without a null check on every path, including the new one, matching the field's documentation.

A test should pin down four things. First, the two-argument constructor leaves `alternate` false and draws the same arguments as before for a plain variant such as 14 and for the default case such as 16. Second, the three-argument constructor with true makes variant 14 and variant 16 call AppText.Text with 2, false, 1 and trailing 0, 3120, 120830. Third, variant 10 draws identically with the option on and off. Fourth, the skip condition still skips for flags 2 with a skipping composer and draws for flags 0 or 3, on both paths, always returning Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Renders one captured string through AppText.Text as a composable body, with the variant number
  * choosing the argument set. Variants 0 to 15 and the default branch pass identical arguments
- * except variant 10, so every integer other than 10 gives the same output. Each branch repeats the
- * same skip test before drawing and returns Unit.
+ * except variant 10, so with the alternate option off every integer other than 10 gives the same
+ * output. With the alternate option on, every variant draws with the argument set variant 10 uses.
+ * Each branch repeats the same skip test before drawing and returns Unit.
  */
 package app.ui.screen;
 
@@ -21,17 +22,41 @@
      * Passed straight to AppText.Text on every branch without a null check here.
      */
     public final String text;
-
-    /**
-     * Neither argument is checked; the variant is only looked at when invoke runs.
+    /**
+     * When true, every variant draws with the argument set variant 10 uses, and the switch on the
+     * variant is not consulted. Variant 10 draws that way whether this is set or not.
+     */
+    public final boolean alternate;
+
+    /**
+     * Neither argument is checked; the variant is only looked at when invoke runs. The alternate
+     * option is left off, so output depends on the variant alone.
      */
     public TextContentLambda(int variant, String text) {
+        this(variant, text, false);
+    }
+
+    /**
+     * Neither argument is checked; the variant is only looked at when invoke runs, and only when
+     * alternate is false.
+     */
+    public TextContentLambda(int variant, String text, boolean alternate) {
         this.variant = variant;
         this.text = text;
+        this.alternate = alternate;
     }
 
     @Override
     public final Object invoke(Object a1, Object a2) {
+        // With the alternate option on, the variant is ignored and the text is drawn the way
+        // variant 10 draws it, after the same casts and the same skip test as every case below.
+        if (this.alternate) {
+            Composer composer = (Composer) a1;
+            int flags = ((Number) a2).intValue();
+            if ((flags & 3) == 2 && composer.isSkipping()) composer.skipToGroupEnd();
+            else drawAlternate(composer);
+            return Unit.INSTANCE;
+        }
         // Every case casts a1 to Composer and a2 to Number, so arguments of other types throw a
         // ClassCastException before anything is drawn.
         switch (variant) {
@@ -110,14 +135,13 @@
                 else AppText.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
-            // Variant 10 differs from all the others in two ways. It passes 2 and 1 in two
-            // positional slots where every other branch passes 0. Its trailing numbers are also
-            // 3120 and 120830 instead of 0 and 131070.
+            // Variant 10 always draws with the alternate argument set described on
+            // drawAlternate, the same set the alternate option applies to every variant.
             case 10: {
                 Composer composer = (Composer) a1;
                 int flags = ((Number) a2).intValue();
                 if ((flags & 3) == 2 && composer.isSkipping()) composer.skipToGroupEnd();
-                else AppText.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+                else drawAlternate(composer);
                 return Unit.INSTANCE;
             }
             // Variants 11 to 15 return to the plain argument set used by variants 0 to 9.
@@ -156,8 +180,8 @@
                 else AppText.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
-            // Reached for any variant below 0 or above 15, and draws exactly as variants 0 to 9
-            // and 11 to 15 do.
+            // Reached, when the alternate option is off, for any variant below 0 or above 15, and
+            // draws exactly as variants 0 to 9 and 11 to 15 do.
             default: {
                 Composer composer = (Composer) a1;
                 int flags = ((Number) a2).intValue();
@@ -167,4 +191,14 @@
             }
         }
     }
+
+    /**
+     * Draws the text with the argument set that differs from the plain one in two ways. It passes
+     * 2 and 1 in two positional slots where the plain set passes 0. Its trailing numbers are also
+     * 3120 and 120830 instead of 0 and 131070. Shared by variant 10 and the alternate option so
+     * the two cannot drift apart.
+     */
+    private void drawAlternate(Composer composer) {
+        AppText.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+    }
 }
